Binding a request to a screen only ever cancels it when the owner is destroyed. A request that feeds a visible part of the UI keeps running, and keeps delivering results, after the screen has gone to the background, even though the caller would rather drop it when the screen stops or pauses. Callers should be able to choose the lifecycle event that cancels the request: pause, stop or destroy. Destruction must still cancel it in every case. The existing one-argument binding must keep behaving exactly as it does now. An unsuitable event should be rejected up front.

Today `with(owner)` makes a bound copy of the observable. Every subscription to that copy goes through a `LifecycleBoundObserver`, which registers on the owner's `Lifecycle` on the main thread. In `onStateChanged` it disposes the upstream only when the event is `ON_DESTROY`. That is the only cancellation point the class offers. A repository method that takes a `LifecycleOwner` and returns a bound observable therefore cannot ask for "drop this when the screen stops". The request outlives the visible screen and its `onNext` reaches a stopped activity until completion or destruction.

The feature I want is a second binding method, `with(owner, event)`. The event says which lifecycle event disposes the request. The one-argument `with(owner)` stays and delegates with `ON_DESTROY`, so every current caller gets the same behaviour. The public constructor that the call adapter factory uses stays as it is and passes `ON_DESTROY` into the private constructor. The private constructor gains a third parameter, and the bound copy carries the event as a final field. `subscribeActual` hands that event to the observer's constructor, and the observer keeps it in its own final field.

I need to decide which events are legal. Only the "downward" events make sense as a cancellation point: `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`. `ON_CREATE`, `ON_START` and `ON_RESUME` are replayed by `addObserver` when the observer registers on an owner that is already past them. Binding to `ON_START`, for example, would dispose the request the moment it registers on a started screen. `ON_ANY` makes no sense either, because no dispatched event equals it, so it would never dispose before destruction. So `with(owner, event)` throws `IllegalArgumentException` for anything other than those three events, null included. The check happens at bind time, on the caller's thread, long before any subscription, so a wrong argument shows up immediately and not as a request that silently never delivers.

The harder question is the state the owner is in when the observer registers. The current code has a shortcut for a destroyed owner: `DESTROYED` means no `ON_DESTROY` will ever arrive, so it disposes at once. I considered extending this to the earlier events. The obvious rule would be "if the owner is not at least STARTED, the ON_STOP has already happened, dispose now". The lifecycle states cannot support that rule. `CREATED` is the state both before `ON_START` and after `ON_STOP`. `STARTED` is both before `ON_RESUME` and after `ON_PAUSE`. A subscription made inside `onCreate` of an activity sees a state below `STARTED` simply because the screen has not been shown yet. Disposing there would kill exactly the requests the caller meant to keep until the screen stops. So for pause and stop the observer registers and waits for the next occurrence of the event. The `DESTROYED` shortcut stays and now applies to every chosen event, because a destroyed owner will send neither the chosen event nor `ON_DESTROY`. I update the comment in `onSubscribe` to say this, so the next reader does not "fix" the missing check.

Waiting for the next occurrence leaves one case open. The observer can register while the screen is already stopped, for instance from a callback that runs in the background. If the owner is then destroyed without being started again, `ON_STOP` never comes. With a condition that only compares against the chosen event, the request would outlive the screen, which is worse than today. So `onStateChanged` disposes when the event equals the chosen one or when it is `ON_DESTROY`. For the one-argument form both sides of that condition are `ON_DESTROY`, so its behaviour is exactly the current one.

Could `dispose` now run twice, once on `ON_STOP` and again on `ON_DESTROY`? `onStateChanged` is called on the main thread. `dispose` removes the observer through `runOnMain`, which runs inline there, so after the first disposal the observer is already unregistered and receives no later events. Even if it did, `upstream.dispose()` can safely be called again and removing an absent observer does nothing. No extra guard is needed.

The rest of the observer does not change. `onNext` still forwards without a lifecycle check. Cancellation still goes through upstream disposal, and terminal events still mark `done` and unregister. `isDisposed` and the queued registration check in `onSubscribe` work the same whichever event was chosen. A request disposed on stop behaves like one disposed on destroy: the downstream gets no `onError` or `onComplete`, which matches how a disposed RxJava stream behaves today.

Two examples. An activity subscribes in `onStart` with `with(this, Lifecycle.Event.ON_STOP)` and the user leaves before the response arrives. `onStateChanged` receives `ON_STOP`, which equals the chosen event, so the upstream is disposed, the observer is removed and no callback reaches the stopped screen. With the one-argument binding the same sequence leaves the request running. When the response arrives, `onNext` and `onComplete` reach the stopped activity, and only a later `ON_DESTROY` would cancel anything. Second, `with(this, Lifecycle.Event.ON_RESUME)` throws `IllegalArgumentException`, whose message names `ON_RESUME`. Under the present code no such call exists at all.

I also considered storing the event on the `LifecycleBoundObserver` and passing a predicate, or accepting a target `Lifecycle.State`. A state is ambiguous for the reasons above, because it does not say which direction the owner is moving. A predicate would give callers more freedom than the lifecycle can honour correctly. An event restricted to the three downward values is the smallest option that matches how the lifecycle actually reports things.

The file-level comment and the class javadoc both say that destruction of the owner is what disposes the request. That becomes false, so I reword both to mention the chosen event, with destruction as the default and as the fallback. The javadoc of the new method explains the "next occurrence" rule and that `ON_DESTROY` always cancels. Callers reading only the method signature will then not expect a request made on an already stopped screen to be dropped immediately.

No protocol or stored data is involved, and the service interface is untouched. Service methods keep returning unbound instances built through the public constructor. A repository method such as the one that already takes an owner can switch to the two-argument form whenever it wants stop-based cancellation, and nothing forces it to.

A test should pin down several things. With the default binding, `ON_STOP` does not dispose and `ON_DESTROY` does. With `ON_STOP`, a stop disposes the upstream and unregisters the observer, so a following destroy does not reach it. With `ON_STOP` registered on an owner already in `CREATED`, a destroy without a restart still disposes. An owner already `DESTROYED` at subscription disposes immediately for every legal event. Finally, `ON_CREATE`, `ON_START`, `ON_RESUME`, `ON_ANY` and null are rejected by `with(owner, event)` with `IllegalArgumentException`. A `LifecycleRegistry` driven by hand on the main looper, for example under Robolectric, is enough to drive these cases.

@@ -1,9 +1,10 @@
 /*
- * Wraps a source Observable and, once it is bound with with(owner), routes each subscription
- * through a LifecycleBoundObserver that registers itself on the owner's Lifecycle. Destruction of
- * the owner disposes the upstream request, and a terminal event or disposal unregisters the
- * observer again. All Lifecycle calls are moved to the main thread. An unbound instance subscribes
- * straight to the source.
+ * Wraps a source Observable and, once it is bound with with(owner) or with(owner, event), routes
+ * each subscription through a LifecycleBoundObserver that registers itself on the owner's
+ * Lifecycle. The chosen event (ON_DESTROY unless another is given) or the owner's destruction
+ * disposes the upstream request, and a terminal event or disposal unregisters the observer again.
+ * All Lifecycle calls are moved to the main thread. An unbound instance subscribes straight to the
+ * source.
  */
 package com.jalvivan.lib_net.observer;
 
@@ -22,28 +23,50 @@
 /**
  * What each UserApiService method returns: the unwrapped data of one request (see
  * AndroidCallAdapterFactory). with(owner) binds it to a LifecycleOwner: the request is disposed
- * when the owner is destroyed, so no callback reaches a destroyed screen.
+ * when the owner is destroyed, so no callback reaches a destroyed screen. with(owner, event)
+ * disposes it earlier, on the owner's next ON_PAUSE or ON_STOP.
  */
 public class AndroidObservable<T> extends Observable<T> {
 
     private final Observable<T> source;
     private final LifecycleOwner owner;
+    private final Lifecycle.Event disposeEvent;
 
     public AndroidObservable(Observable<T> source) {
-        this(source, null);
+        this(source, null, Lifecycle.Event.ON_DESTROY);
     }
 
-    private AndroidObservable(Observable<T> source, LifecycleOwner owner) {
+    private AndroidObservable(Observable<T> source, LifecycleOwner owner, Lifecycle.Event disposeEvent) {
         this.source = source;
         this.owner = owner;
+        this.disposeEvent = disposeEvent;
     }
 
     /**
      * Returns a new bound copy over the same source and leaves this instance unbound; each
-     * subscription to either one subscribes to the source again.
+     * subscription to either one subscribes to the source again. The request is disposed when the
+     * owner is destroyed.
      */
     public AndroidObservable<T> with(LifecycleOwner owner) {
-        return new AndroidObservable<>(source, owner);
+        return with(owner, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Like with(owner), but the request is disposed on the owner's next disposeEvent, which must be
+     * ON_PAUSE, ON_STOP or ON_DESTROY. An owner that is already past that event when the observer
+     * registers (for example stopped, for ON_STOP) keeps the request until the event comes again.
+     * ON_DESTROY disposes in every case, and an owner that is already destroyed disposes at once.
+     *
+     * @throws IllegalArgumentException if disposeEvent is not one of the three events above
+     */
+    public AndroidObservable<T> with(LifecycleOwner owner, Lifecycle.Event disposeEvent) {
+        if (disposeEvent != Lifecycle.Event.ON_PAUSE
+                && disposeEvent != Lifecycle.Event.ON_STOP
+                && disposeEvent != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException(
+                    "disposeEvent must be ON_PAUSE, ON_STOP or ON_DESTROY: " + disposeEvent);
+        }
+        return new AndroidObservable<>(source, owner, disposeEvent);
     }
 
     @Override
@@ -51,7 +74,7 @@
         if (owner == null) {
             source.subscribe(observer);
         } else {
-            source.subscribe(new LifecycleBoundObserver<>(owner.getLifecycle(), observer));
+            source.subscribe(new LifecycleBoundObserver<>(owner.getLifecycle(), disposeEvent, observer));
         }
     }
 
@@ -62,6 +85,8 @@
     private static final class LifecycleBoundObserver<T> implements Observer<T>, Disposable, LifecycleEventObserver {
 
         private final Lifecycle lifecycle;
+        /** The event that disposes the request in addition to ON_DESTROY. */
+        private final Lifecycle.Event disposeEvent;
         private final Observer<? super T> downstream;
         private Disposable upstream;
         /**
@@ -70,8 +95,9 @@
          */
         private volatile boolean done;
 
-        LifecycleBoundObserver(Lifecycle lifecycle, Observer<? super T> downstream) {
+        LifecycleBoundObserver(Lifecycle lifecycle, Lifecycle.Event disposeEvent, Observer<? super T> downstream) {
             this.lifecycle = lifecycle;
+            this.disposeEvent = disposeEvent;
             this.downstream = downstream;
         }
 
@@ -89,8 +115,11 @@
                 if (isDisposed()) {
                     return;
                 }
-                // An owner that is already destroyed will send no ON_DESTROY, so the request is
-                // cancelled at once.
+                // An owner that is already destroyed will send neither ON_DESTROY nor the chosen
+                // event, so the request is cancelled at once. For ON_PAUSE or ON_STOP the current
+                // state cannot tell whether the event lies ahead or has passed (CREATED comes both
+                // before ON_START and after ON_STOP), so the observer registers and waits for the
+                // next occurrence.
                 if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
                     dispose();
                 } else {
@@ -122,7 +151,9 @@
 
         @Override
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-            if (event == Lifecycle.Event.ON_DESTROY) {
+            // ON_DESTROY always disposes: an observer registered after the chosen event had
+            // already passed (say while stopped) would otherwise never see it before destruction.
+            if (event == disposeEvent || event == Lifecycle.Event.ON_DESTROY) {
                 dispose();
             }
         }
